When a WebPageActivity test fails for a setup reason, the failure explains little. If Navigator starts no activity, or a layout id changes, the test dies with a bare NullPointerException. That exception can come from open() or from tearDown, which then adds a second, confusing error. A missing loading dialog, a reordered TitleBar or a non-colour background gives an NPE or ClassCastException instead of a failed assertion. The tests should check the same behaviour as today. When that behaviour is absent they should fail with a message that names what was missing, so a broken layout or navigation change can be diagnosed without a debugger.

The tests check WebPageActivity mostly by reaching into its views and shadows. They assume each lookup succeeds. open() takes the next started activity from the application shadow and passes it straight to Robolectric.buildActivity. If Navigator.gotoWebPageActivity ever stops starting an activity, that intent is null. The first sign is then some failure deep inside Robolectric, not a statement that no activity was started. The same goes for findViewById(R.id.web_title_bar) and findViewById(R.id.h5_webview): a renamed id leaves bar or web null, and the test fails later at bar.getTitleView() or shadowOf(web) with an NPE.

tearDown makes this worse. It calls controller.pause().stop().destroy() without condition, and the file header says it relies on every test calling open() first. If open() fails before the controller is assigned, tearDown throws its own NPE. JUnit then reports that next to the real cause. So I make tearDown return early when controller is null, and I rewrite the header sentence and the tearDown comment to say so. A failed open() then reports only its own message.

In open() I add assertNotNull with a message after each risky step. The intent check names the url that was opened, and the view checks name the missing id. I check right after each lookup, because that is where the cause is known. Checking at the point of use would only repeat the check in every test.

right() casts bar.getChildAt(2) to TextView, and its comment admits this depends on TitleBar's child order. If the library gains or loses a child, getChildAt(2) returns null or some other view. The cast then throws a ClassCastException or the next call throws an NPE. I would rather have right() assert that the bar has more than two children and fail with the actual child count. It should also fail with the actual class name when child 2 is not a TextView. That needs fail from JUnit, so I add that static import. The comment in right() is extended to say the order change is now reported clearly.

The loading dialog has the same weakness. ShadowDialog.getLatestDialog() returns null when the activity shows no dialog, and isShowing() is then called on null. I add a small latestDialog() helper that asserts the dialog exists with a message, then returns it. The helper needs the android.app.Dialog import. Both dialog checks in the first test go through it. Each also gets a message saying whether the dialog was expected to show or to have closed after onPageFinished.

In the setTitleBar test, the comment already warns that the cast to ColorDrawable fails if another drawable is set. Before the cast I add an assertTrue with instanceof ColorDrawable. Its message includes the drawable that is actually there. I also rewrite the comment so it no longer describes a bare cast failure.

The error-view test looks up R.id.ll_empty and R.id.tv_reset and uses both results at once. I assert each lookup with a message naming the id and keep the reset view in a local, so the click is made on a checked reference. I also give messages to the visibility and reload assertions. They then say whether the error view should have appeared, disappeared or triggered a reload. The close icon check in the ad test gets a message as well.

Take two examples. If the gotoWebPageActivity call starts nothing, today getNextStartedActivity returns null and the failure arises somewhere inside building the activity. tearDown adds an NPE on controller. With the new lines the test fails with "Navigator.gotoWebPageActivity started no activity for http://localhost:18080/help", and tearDown stays quiet. If TitleBar puts only two children in the bar, right() today throws a NullPointerException from getText() on null. With the new lines the test fails with "TitleBar has 2 children, expected the subtitle at index 2".

I keep every existing check. No assertion is dropped or loosened, and the expected values stay the same: "Help", "More", the colours, the urls and the invocation counts. When the activity behaves as it does now, every test passes exactly as before. The only difference is in how a failing run reads. The tearDown guard cannot hide a real teardown problem, because it skips only when controller was never built. In that case there is no activity to tear down anyway.

Another approach would be to catch exceptions in each test and rethrow them with context. That would wrap behaviour I do want to see, such as exceptions from the activity itself, and it adds more noise than plain assertions do. Plain assertions are the file's own style, and they keep each test reading as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebPageActivity. open() builds the intent through Navigator and starts the
  * activity from it, then keeps the title bar and the H5WebView. Page events such as onPageFinished
  * and onReceivedError are fired by hand on the shadow's WebViewClient. Bridge calls from the page
- * are made through H5WebViewTest.callBridge. tearDown relies on every test calling open() first,
- * since the controller is only set there.
+ * are made through H5WebViewTest.callBridge. The controller is only set in open(); tearDown skips
+ * itself when open() failed before building it, so that failure is reported on its own.
  */
 package org.cocos2dx.javascript.h5;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +58,11 @@
     @After
     public void tearDown() {
         // Takes the activity through pause, stop and destroy, so each test's activity is fully
-        // torn down.
+        // torn down. When open() failed before building the controller there is nothing to tear
+        // down, and skipping keeps that failure from being buried under a second error.
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -65,15 +71,31 @@
         // the started-activity queue rather than built here.
         Navigator.gotoWebPageActivity("Help", "More", url, "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Navigator.gotoWebPageActivity started no activity for " + url, intent);
         controller = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
         activity = controller.get();
         bar = activity.findViewById(R.id.web_title_bar);
+        assertNotNull("WebPageActivity has no view with id web_title_bar", bar);
         web = activity.findViewById(R.id.h5_webview);
+        assertNotNull("WebPageActivity has no view with id h5_webview", web);
     }
 
     private TextView right() {
-        // The subtitle is the title bar's third child, so this depends on TitleBar's child order.
-        return (TextView) bar.getChildAt(2);
+        // The subtitle is the title bar's third child, so this depends on TitleBar's child order;
+        // if that order changes the test fails with the actual layout rather than a bare cast.
+        assertTrue("TitleBar has " + bar.getChildCount() + " children, expected the subtitle at index 2",
+                bar.getChildCount() > 2);
+        View child = bar.getChildAt(2);
+        if (!(child instanceof TextView)) {
+            fail("TitleBar child 2 is a " + child.getClass().getName() + ", not the subtitle TextView");
+        }
+        return (TextView) child;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("WebPageActivity showed no loading dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -84,9 +106,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("http://localhost:18080/help", shadowOf(web).getLastLoadedUrl());
         // A loading dialog shows until the page reports it has finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("loading dialog should show until the page finishes", latestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:18080/help");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog should close once onPageFinished fires", latestDialog().isShowing());
     }
 
     @Test
@@ -95,7 +117,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Index 2 of the compound drawables is the right-hand one, so the ad page shows a close
         // icon there.
-        assertNotNull(right().getCompoundDrawables()[2]);
+        assertNotNull("ad page should show a close icon on the right of the subtitle",
+                right().getCompoundDrawables()[2]);
         right().performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,8 +131,10 @@
                 + "\"subTitle\":{\"text\":\"Rules\",\"color\":\"#0000ff\",\"url\":\"http://localhost:18080/rules\"}}}");
         assertEquals("Shop", bar.getTitleView().getText().toString());
         assertEquals(Color.RED, bar.getTitleView().getCurrentTextColor());
-        // The background colour is read as a ColorDrawable, so the cast fails if another drawable
-        // is set.
+        // The background colour is read as a ColorDrawable, so any other drawable is reported
+        // before the cast.
+        assertTrue("title bar background is " + bar.getBackground() + ", expected a ColorDrawable",
+                bar.getBackground() instanceof ColorDrawable);
         assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals("Rules", right().getText().toString());
         assertEquals(Color.BLUE, right().getCurrentTextColor());
@@ -147,13 +172,19 @@
     public void loadErrorShowsTheErrorViewAndResetReloads() {
         open("http://localhost:18080/help");
         View errorView = activity.findViewById(R.id.ll_empty);
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertNotNull("WebPageActivity has no error view with id ll_empty", errorView);
+        assertEquals("error view should be hidden before any load error",
+                View.GONE, errorView.getVisibility());
         // The request reports a main-frame load; the error itself is passed as null.
         shadowOf(web).getWebViewClient().onReceivedError(web, new MainFrameRequest(), null);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        errorView.findViewById(R.id.tv_reset).performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals("error view should show after a main-frame load error",
+                View.VISIBLE, errorView.getVisibility());
+        View reset = errorView.findViewById(R.id.tv_reset);
+        assertNotNull("error view has no reset button with id tv_reset", reset);
+        reset.performClick();
+        assertEquals("reset should reload the page once", 1, shadowOf(web).getReloadInvocations());
+        assertEquals("error view should hide again after reset",
+                View.GONE, errorView.getVisibility());
     }
 
     /**
